Every time the scan parameter dialog opens, it starts from scratch: the scan directory and the accepted directories are blank, and the file filter and depth are back at their standard values. Anyone who scans the same project repeatedly has to pick and type everything again.

The dialog should open with the settings that were last confirmed with OK, for as long as the program runs. Cancelled or rejected input must not be remembered. The first opening should look as it does today. Users also need a button that brings back the standard directories, file filter and depth without losing the scan directory.

The dialog builds its four inputs in the constructor and gives them fixed starting values. The path field and the accepted-directories field are plain new text fields with no text, the filter gets a literal list of extensions, and the depth box is set to index 2, which is depth 3. Nothing in those lines looks at what was entered before.

That matters because of how the dialog is used. ConfigfileUI constructs a new ScanParamDlg for a scan, checks okOption, and then reads the path, files, directories and depth. Whatever the user typed lives only in that one instance, so the next scan probably begins with an empty form again. The values therefore have to outlive the instance.

One way would be for the caller to keep a single dialog and show it again. That moves the burden to every caller, and it has a trap: an instance shown a second time would also display half-finished text left behind by a cancelled attempt, and would still carry the earlier okOption until a button is pressed. Keeping the constructor call as it is and letting the class hold the last accepted values is simpler, and it needs nothing from ConfigfileUI.

So I want four private static fields: path, directories, filter text and depth index. Their initial values are the ones a new form has now, which means the first dialog in a run looks the same as before. The filter literal and the index 2 become constants, because they are now needed in two roles, as the first starting value and as the thing to go back to. The remark about ".xsl" appearing twice moves along with the literal, and I leave the duplicate in place since the text itself is not in question.

The moment of remembering is the important choice. The OK handler already has a branch that runs only when the typed path exists, and it sets okOption there. Storing the values in that same branch ties them exactly to what the caller is told to use. If the path does not exist, the message appears and nothing is stored. Cancel and closing the window never reach that branch, so they leave the earlier values alone.

Take a user who confirms an existing directory /work/app with accepted directories "src;conf", filter ".java;.jsp" and depth 6. Under the present lines the next dialog shows an empty path, empty directories, the long standard filter and depth 3. With the new lines it shows /work/app, "src;conf", ".java;.jsp" and index 5, for which getScanDepth returns 6. Pressing OK straight away gives the caller the same settings as last time.

Now suppose that in this second dialog the user changes the depth to 9 and then cancels. The stored index is still 5, so the third dialog again opens at depth 6. I think that is what people expect from a cancelled form, and it is the reason for not saving on every change of a field.

Remembering creates a new problem of its own. Today the standard filter always comes back by itself, because each dialog starts with it. Once a user has confirmed ".java;.jsp", that long list would not return until the program restarts, and nobody will retype it from memory. A button that restores the standard values belongs to this change for that reason. It fits in the free space to the right of the depth box: the box ends at x 209, and a button from 216 with width 100 ends at 316, level with the right edge of the directories field.

The button resets directories, filter and depth but keeps the path. There is no meaningful standard path, only an empty field, and someone who wants the usual filter back is most likely still working on the same project. It changes only what is on screen. If the user cancels afterwards, the remembered values survive; if OK follows, the standard values become the remembered ones. Both fall out of storing in the OK branch alone.

A remembered directory may be deleted or unmounted between two scans. I don't want the constructor to test for that and silently blank the field, since the text is still a useful starting point for correcting it. The existing check in the OK handler covers the case: it tests the path again at that moment and shows its message if the directory is gone. An emptied filter is also a deliberate choice, so it is stored as empty text and comes back empty.

I keep the values in memory and do not write them to a preferences store or a file. Saving across restarts would bring in a stored format and questions about stale data, which is more than this need calls for. The raw field texts are stored, not the split lists, so the user sees the entries exactly as typed, in the same order. The fields need no locking as long as dialogs are created and used on the user interface thread, which is probably how the program does it.

A test should open a dialog, confirm an existing temporary directory with non-standard values, and check that a second instance returns the same path and depth before any input. It should also pin down that cancelling, and pressing OK on a missing path, leave the next instance unchanged, and that the reset button yields depth 3 while getScanpath still returns the typed text. Because the state is static, such tests have to set their own starting point and must not rely on the order in which they run.

@@ -31,6 +31,24 @@
 	private JTextField filter;
 	private JComboBox depth;
 	private JTextField pathText;
+	/**
+	 * The standard file filter. ".xsl" appears twice in it, so getAcceptFiles returns seven
+	 * entries from these eight.
+	 */
+	private static final String DEFAULT_FILTER = ".xml;.raq;.properties;.vm;.xsl;.excel;.map;.xsl";
+	/**
+	 * The index of the standard depth in the depth box, which stands for a depth of 3.
+	 */
+	private static final int DEFAULT_DEPTH_INDEX = 2;
+	/**
+	 * The settings last confirmed with OK. They are shared by all dialogs, so that a new dialog
+	 * starts with them, and they last as long as the program runs. Until the first OK they hold
+	 * the standard values.
+	 */
+	private static String lastPath = "";
+	private static String lastDirs = "";
+	private static String lastFilter = DEFAULT_FILTER;
+	private static int lastDepthIndex = DEFAULT_DEPTH_INDEX;
 	/**
 	 * This stays false until OK succeeds, and Cancel sets it back to false.
 	 */
@@ -91,6 +109,8 @@
 		panel.add(label);
 
 		pathText = new JTextField();
+		// The directory may be gone by now. The OK button checks it again in any case.
+		pathText.setText(lastPath);
 		pathText.setBounds(104, 17, 189, 21);
 		panel.add(pathText);
 
@@ -104,7 +124,7 @@
         // and getScanDepth relies on each item value being its index plus one.
         for(int i=0;i<10;i++)
         	depth.addItem(new Integer(i + 1));
-        depth.setSelectedIndex(2);
+        depth.setSelectedIndex(lastDepthIndex);
         depth.setBounds(103, 131, 106, 21);
         panel.add(depth);
 
@@ -114,9 +134,7 @@
 		panel.add(label_2);
 
 		filter = new JTextField();
-		// ".xsl" appears twice in this default, so getAcceptFiles returns seven entries from these
-		// eight.
-		filter.setText(".xml;.raq;.properties;.vm;.xsl;.excel;.map;.xsl");
+		filter.setText(lastFilter);
 		filter.setBounds(103, 93, 213, 21);
 		panel.add(filter);
 
@@ -153,6 +171,8 @@
 				// Any existing path passes. Otherwise a message is shown and the dialog stays open
 				// with okOption unchanged.
 				if(pathText.getText()!=null&&new File(pathText.getText()).exists()){
+					// Only accepted settings are remembered, never cancelled or rejected ones.
+					ScanParamDlg.this.rememberSettings();
 					ScanParamDlg.this.okOption = true;
 					ScanParamDlg.this.setVisible(false);
 				}else{
@@ -170,8 +190,20 @@
 		panel.add(label_3);
 
 		accpetDirs = new JTextField();
+		accpetDirs.setText(lastDirs);
 		accpetDirs.setBounds(103, 55, 213, 21);
 		panel.add(accpetDirs);
+
+		final JButton button_3 = new JButton();
+		button_3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ScanParamDlg.this.restoreDefaults();
+			}
+		});
+		button_3.setText("恢复默认");
+		// Right of the depth box, ending level with the text fields above.
+		button_3.setBounds(216, 131, 100, 21);
+		panel.add(button_3);
 		
 	}
 
@@ -183,6 +215,27 @@
 		return depth.getSelectedIndex()+1;
 	}
 	
+	/**
+	 * Keeps the current input as the starting values of the next dialog. The texts are kept as
+	 * typed, so the entries come back in the same order.
+	 */
+	private void rememberSettings() {
+		lastPath = pathText.getText();
+		lastDirs = accpetDirs.getText();
+		lastFilter = filter.getText();
+		lastDepthIndex = depth.getSelectedIndex();
+	}
+
+	/**
+	 * Puts the standard directories, file filter and depth back into the fields. The scan path has
+	 * no standard value and stays as it is. The remembered settings change only when OK follows.
+	 */
+	private void restoreDefaults() {
+		accpetDirs.setText("");
+		filter.setText(DEFAULT_FILTER);
+		depth.setSelectedIndex(DEFAULT_DEPTH_INDEX);
+	}
+
 	public String getScanpath(){
 		return pathText.getText();
 	}
